The direction of an edge's end segment counts as vertical only when the two points have exactly equal x. A segment that climbs forty units and drifts sideways by a thousandth is classed as left or right, so its end point is moved for the wrong side when the padding is taken off. Let the user of the layout set how much sideways drift a mostly vertical end segment may have and still count as up or down. The value should be readable, and negative or NaN values refused. Without the setting, every result must stay as it is today.

The weakness is in directionOf. It takes the first two bend points, p0 and p1, and the test that opens the up/down branch is p0.x == p1.x. These coordinates come out of layout arithmetic, so an end segment that is meant to be vertical can easily carry a tiny sideways error. The comparison has no room for that: any difference in x, however small, sends the segment to the left/right side of the classification.

Take a two-point edge from (0,0) to (0.001,40). Under the present lines x differs and grows, so the forward result is LEFT, and with the list reversed x shrinks, so the backward result is RIGHT. To a person looking at the drawing, the edge runs straight along y, and the useful answers are UP forward and DOWN backward. With a tolerance of 0.01 the new lines give exactly those two, because 0.001 is within the tolerance and much smaller than 40.

The wrong answer matters because compact records directionOf for each edge before any node moves, and the later shift of the end points depends on what is recorded. That shift probably picks a padding slot by direction, so a LEFT in place of an UP would move the end along x when it should move along y. I do not need to touch the shift itself: if the recorded direction is right, what follows from it is right too.

I want this as a setting and not as a fixed epsilon. A built-in constant would silently alter results for existing drawings, and no single number suits every coordinate scale. Deriving it from gridSize is tempting since that value is at hand, but gridSize is about padding steps, and a coarse grid would then reclassify edges that nobody meant to affect. A separate field that starts at zero leaves the decision with the user of the layout.

A bare bound on the x difference is not enough, though. With a tolerance of 5, a segment from (0,0) to (3,0) would pass it, and since y does not grow it would come out as DOWN, which is nonsense for a flat segment. So the tolerant case also requires the y difference to be strictly larger than the x difference. Then (0,0) to (3,0) and (0,0) to (3,1) stay LEFT, while (0,0) to (3,40) becomes UP. An exact diagonal such as (0,0) to (3,3) also stays LEFT, which keeps ties on today's side.

Equal x must keep its own path ahead of the tolerance check. Two coincident points have zero difference in both axes, so the strict comparison would fail for them, whereas today they give DOWN. Testing equality first in the helper preserves that. With the tolerance at zero, two finite x values that differ have an absolute difference above zero, so the second condition can never hold and the outcome is the same as now. That covers the default completely.

Callers are safe as well. LabelPlacer2 builds its own MinDistLayout with the two constructor arguments and calls directionOf for both ends of each edge itself. The constructor signature and the signature of directionOf stay put, so it compiles as before and gets the same directions, because nothing there sets a tolerance. If it ever wants the tolerant classification, setting the value on its context before those calls is sufficient, since the check lives inside directionOf and not in compact.

The setter needs a definite rule for bad input. A negative tolerance has no meaning and NaN would make every comparison fail quietly, so I refuse both with an IllegalArgumentException. Writing the check as the negation of tolerance >= 0 catches the two together. Positive infinity I let through on purpose: it turns the rule into a plain choice of the longer axis, which is a sensible thing to ask for. The getter just returns the current value.

Timing deserves a sentence in the comments. The direction is worked out when directionOf runs, and compact does that at its start, so the tolerance has to be set before compact; changing it later does not revise directions already recorded. I say so at the setter and at the recording loop. The comment on directionOf also has to change, because it states that equal x alone leads to UP or DOWN, which stops being the whole truth, and the file header should mention the setting.

Tests should pin the default first: (0,0) to (0.001,40) gives LEFT forward and RIGHT backward, and coincident points give DOWN. With a tolerance of 0.01 the first pair should flip to UP and DOWN. A tolerance of 5 should be tried on (3,40), (5,40) and (6,40) from the origin, giving UP, UP and LEFT, since the bound is inclusive, and on (3,1) and (3,3), which both remain LEFT. Finally, -1 and NaN should throw and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * and edge end points to match. createBox builds a CellBox, stores it in a node map registered
  * with the graph under MIN_DIST_KEY, and sets the node's padded size. compact records each edge's
  * direction and end offsets at both ends, then applies each box's shift. Finally it releases every
- * store and removes the registration, so one compact call ends the object's use of them.
+ * store and removes the registration, so one compact call ends the object's use of them. The
+ * vertical tolerance, zero by default, lets slightly slanted end segments count as vertical when
+ * directions are determined.
  */
 package fentaro;
 
@@ -18,6 +20,11 @@
    * Grid step for the padding; it must be nonzero, since CellBox divides by it.
    */
   int gridSize;
+  /**
+   * Largest x difference at which a mostly vertical end segment still counts as vertical; zero
+   * accepts only segments whose two x values are equal.
+   */
+  private double verticalTolerance = 0;
   /** Key under which the cell box map is registered with the graph */
   public static final String MIN_DIST_KEY = "MIN_DIST_DP_KEY";
   public NodeMap boxes;
@@ -46,6 +53,28 @@
   }
 
   /**
+   * Sets how far the end segment of an edge may drift in x and still be classified as UP or DOWN.
+   * The segment must also be longer in y than in x, so short horizontal segments are unaffected.
+   * Positive infinity leaves only that second condition. Set the value before calling compact,
+   * which determines all directions at its start.
+   *
+   * @param tolerance the largest accepted x difference, zero or more
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public void setVerticalTolerance(double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("Invalid vertical tolerance: " + tolerance);
+    }
+
+    verticalTolerance = tolerance;
+  }
+
+  /** Returns the largest x difference accepted for a vertical end segment */
+  public double getVerticalTolerance() {
+    return verticalTolerance;
+  }
+
+  /**
    * The box is created before setNodeSize so that it captures the unpadded size. The new size is
    * the cell's getX and getY values plus the padding sums; for example, getX 5 with slots 2 and 3
    * at 10 and 20 gives a first size component of 35.
@@ -91,10 +120,26 @@
 
 
   /**
+   * Equal x is always vertical, even for coincident points. Otherwise the x difference must be
+   * within the tolerance and smaller than the y difference, which a zero tolerance never allows.
+   */
+  private boolean isVertical(Point from, Point to) {
+    if (from.x == to.x) {
+      return true;
+    }
+
+    double dx = Math.abs(to.x - from.x);
+    double dy = Math.abs(to.y - from.y);
+
+    return dx <= verticalTolerance && dx < dy;
+  }
+
+  /**
    * Takes the first two bend points, from the reversed list when increasing is false, and
-   * classifies that segment; the list needs at least two points. Equal x gives UP if y grows,
-   * otherwise DOWN (equal y included). If x differs, the result is LEFT when x grows, otherwise
-   * RIGHT. Example: (0,0) then (0,5) gives UP forward and DOWN backward.
+   * classifies that segment; the list needs at least two points. A vertical segment, see
+   * isVertical, gives UP if y grows, otherwise DOWN (equal y included). For any other segment the
+   * result is LEFT when x grows, otherwise RIGHT. Example: (0,0) then (0,5) gives UP forward and
+   * DOWN backward; (0,0) then (1,5) gives the same only with a vertical tolerance of at least 1.
    */
   final DirectionKind directionOf(Edge edge, boolean increasing) {
     LinkedNodeList bends = graph.bendPoints(edge);
@@ -105,7 +150,7 @@
     Point p0 = (Point) bends.pollFirst();
     Point p1 = (Point) bends.pollFirst();
 
-    if (p0.x == p1.x) {
+    if (isVertical(p0, p1)) {
       if (p0.y < p1.y) {
         return DirectionKind.UP;
       } else {
@@ -132,7 +177,8 @@
     DirectionKind dir;
 
     // Directions and offsets are recorded for every edge before any node moves, so each shift
-    // below starts from the pre-compact values even when both ends of an edge are padded.
+    // below starts from the pre-compact values even when both ends of an edge are padded. The
+    // vertical tolerance is applied here, so the shifts only see the resulting directions.
     for (EdgeCursor i = graph.edges.cursor(); i.hasCurrent(); i.advance()) {
       Edge e = i.currentEdge();
       dirsFwd.put(e, this.directionOf(e, true));
